When a video in this media view fails to play, the view does nothing except pass the error on to the caller's status listener. The failed video view stays on screen, although the same component already hosts an image view that could take its place.

Let a screen name an image, through `setVideoErrorImage`, that is shown instead of a failed video under the usual adult check. The video should return when it plays, when playback is requested from the start, or when a video is set again. Screens that name no image must behave exactly as they do today.

The status callbacks in this view are pure relays. `onError` does one thing, which is to call `videoStatusListener?.onError(videoErrorType, exception)`, and the comment above the callbacks says outright that nothing is done locally. If the caller passed no listener, a failed video therefore has no effect in this view at all. If the caller did pass one, the caller has to work out what to show.

That is awkward because the component already owns both halves of the answer. `setData` hides `binding.videoView` and `binding.imgView` and then leaves it to the register to reveal one of them. After an error, the image view is normally still hidden and the video view is still in front with nothing to play. What the video view draws in that state is its own business, and it may well keep a thumbnail up, but this view has no means of putting a chosen image there.

I want the replacement to be something a screen asks for. Existing screens rely on the current visibility after an error, and some may already react in their own listener. So I add `setVideoErrorImage`, which only stores its arguments in `errorImage`. While that field is null, `showErrorImage` returns on its first line and `onError` goes on to relay the event as it does now.

The obvious alternative is to reuse the thumbnail URL that `setVideo` already receives and show it automatically. I decide against that for two reasons. It would change every screen without being asked, and a thumbnail URL comes with no product entity, so there would be no harm grade to hand to the adult check. Taking an `ItemBaseInfoEntity?` and going through the existing `setImageInfo` keeps the error image under the same check as any other image in this view.

Another option is to fill the image view at registration and merely toggle visibility later. That would load an image for every video, including all the ones that play normally. Keeping the arguments and calling `setImageInfo` from `showErrorImage` means that the load happens only once a video has failed.

Take a concrete case: the register shows the video view, sets a video, and names an image for the URL `"a.jpg"`. At present there is no way to name that image, and when `onError` arrives the video view stays `VISIBLE` and the image view stays `GONE`. With the new code, the same event makes the video view `INVISIBLE`, loads `"a.jpg"` into the image view, makes the image view visible, and then reaches the caller's listener with the same two arguments.

The second case is a null or empty URL. `setImageInfo` puts the default drawable in place for such a URL but does not touch the visibility, so relying on it alone would leave both children hidden. For that reason `showErrorImage` sets `binding.imgView.isVisible = true` itself after the call. With `imageUrl = null` the user then sees `R.drawable.img_default`, or whichever drawable the caller passed as `defaultImageResource`.

I use `INVISIBLE` for the failed video view and not `GONE`. Playback requests go to `playValidVideo`, which probably judges whether the view is sufficiently on screen. An invisible view still takes part in layout and keeps its bounds, so a retry that makes it visible again can be judged at once, without waiting for another layout pass.

The order inside the callbacks matters too. In `onError` the image is shown before the event is relayed, so a caller that responds by rebinding the view or changing visibility has the last word. In `onPlay` the image is hidden before the relay, so the caller hears about playback when the video is already back. This also covers a player that recovers by itself after reporting an error.

Next come the play requests. The banner content view calls `playAllValidVideo(reset)` and `playHorizontalValidVideo(reset)`, and in one place passes `true` to the latter. If every request brought the failed video back, a screen that asks often could flicker between the video and the image. So `canRequestPlay` treats a reset as a deliberate new attempt: it hides the image and lets the request through. A request without reset is ignored while the image is up. When no error image is shown, it always returns true, so both methods issue the same request as today. In `playAllValidVideo` the check sits inside the posted block, because an error may arrive between the call and the moment the block runs.

Rebinding needs care, because views like this are probably recycled in lists. `setData` now clears both `errorImage` and `isErrorImageShown` right after hiding the two children and before the early return for a null register. Without this, an image named for one product could appear over the next one. Clearing the flag also means that a late `onPlay` from the earlier video cannot pull the video view in front of a newly bound image, since `hideErrorImage` does nothing when the flag is false.

`setVideo` can also be called again without `setData`. In that case it hides a visible error image first, so the new video gets its view back, but it keeps the registered image. That lets a screen call `setVideoErrorImage` before or after `setVideo` inside the register. The price is that a screen which swaps videos this way must name a new image if the old one no longer fits. A repeated error while the image is already shown is ignored locally, so the image is not loaded twice, yet each error still reaches the listener.

Two limits remain. The error image borrows the single image view, so a register that already uses that view beside the video should not name one, and the documentation on the function says so. I also assume that status callbacks arrive on the main thread, because they now touch views. That is usual for player listeners, but it still has to be checked in the video view. Two existing comments need mending as well: the one saying that nothing is done locally, and the one saying that events are dropped without a listener.

A test should pin down the untouched path first: with no image named, `onError` changes neither child's visibility and reaches the listener once. With an image named, it should check the swap on error, the visible default drawable for a null URL, and the return of the video on `onPlay`, on a second `setVideo`, and on a play request with `reset` true. It should also check that a request with `reset` false leaves the image up, and that an error after a fresh `setData` shows nothing from the previous binding.

@@ -119,9 +119,31 @@
     private var height: Int = 0
 
     /**
-     * Receives the status events this view relays; while it is null, those events are dropped.
+     * Receives the status events this view relays; while it is null, nothing is relayed.
      */
     private var videoStatusListener: PlayerInterface.VideoStatusListener? = null
+
+    /**
+     * The arguments of setVideoErrorImage, kept so that the image is loaded only after the video
+     * has reported an error.
+     */
+    private class ErrorImage(
+        val infoEntity: ItemBaseInfoEntity?,
+        val imageUrl: String?,
+        val defaultImageResource: Int,
+        val listener: AdultAuthentication.OnClickListener
+    )
+
+    /**
+     * Set by setVideoErrorImage and dropped by setData; while it is null, a video error changes
+     * nothing on screen.
+     */
+    private var errorImage: ErrorImage? = null
+
+    /**
+     * True only while the error image stands in for the video view.
+     */
+    private var isErrorImageShown: Boolean = false
 
     /**
      * Assigned first in every constructor, before initViewType reads it.
@@ -143,7 +165,61 @@
     }
 
     /**
-     * Each status callback forwards to the external listener unchanged; nothing is done locally.
+     * 영상 재생 오류 시 video view 대신 보여줄 이미지 등록
+     *
+     * Used from the next video error on. It can be called before or after setVideo, but only after
+     * setData has started (normally inside the Register), because setData drops it. The image goes
+     * into the single image view, so a Register that already fills that view should not use this.
+     */
+    fun setVideoErrorImage(
+        infoEntity: ItemBaseInfoEntity? = null,
+        imageUrl: String?,
+        defaultImageResource: Int = R.drawable.img_default,
+        listener: AdultAuthentication.OnClickListener
+    ) {
+        errorImage = ErrorImage(infoEntity, imageUrl, defaultImageResource, listener)
+    }
+
+    private fun showErrorImage() {
+        val image = errorImage ?: return
+        if (isErrorImageShown) return
+
+        isErrorImageShown = true
+        // INVISIBLE rather than GONE, so the video view keeps its bounds for a later retry.
+        binding.videoView.visibility = View.INVISIBLE
+        setImageInfo(
+            view = binding.imgView,
+            infoEntity = image.infoEntity,
+            imageUrl = image.imageUrl,
+            defaultImageResource = image.defaultImageResource,
+            listener = image.listener
+        )
+        // setImageInfo does not touch the visibility for an empty URL, so it is set here.
+        binding.imgView.isVisible = true
+    }
+
+    private fun hideErrorImage() {
+        if (isErrorImageShown.not()) return
+
+        isErrorImageShown = false
+        binding.imgView.visibility = View.GONE
+        binding.videoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A reset request brings a failed video back for another attempt; any other request is refused
+     * while the error image is shown.
+     */
+    private fun canRequestPlay(reset: Boolean): Boolean {
+        if (reset) {
+            hideErrorImage()
+        }
+        return isErrorImageShown.not()
+    }
+
+    /**
+     * Each status callback forwards to the external listener unchanged. Only onError and onPlay
+     * also act locally, to show and hide the error image before forwarding.
      */
     override fun onStop() {
         videoStatusListener?.onStop()
@@ -157,10 +233,12 @@
         videoErrorType: PlayerInterface.VideoErrorType?,
         exception: Exception?
     ) {
+        showErrorImage()
         videoStatusListener?.onError(videoErrorType, exception)
     }
 
     override fun onPlay() {
+        hideErrorImage()
         videoStatusListener?.onPlay()
     }
 
@@ -198,6 +276,8 @@
         hgtPixRt: Int? = null,
         moduleTpCd: String? = null
     ) {
+        // A new video gets its view back, while the registered error image is kept for it.
+        hideErrorImage()
         this.videoStatusListener = listener
         binding.videoView.setData(
             videoId = videoId,
@@ -302,6 +382,9 @@
         // Posted to the view's message queue, so the play request runs after the current call
         // returns rather than immediately.
         binding.videoView.post {
+            // Checked here, since an error may arrive before the posted block runs.
+            if (canRequestPlay(reset).not()) return@post
+
             (binding.videoView as? MediaVideoInterface.MediaVideoValidationListener)?.run {
                 playValidVideo(
                     videoView = binding.videoView, // main video 를 사용하도록 해야 한다.
@@ -317,6 +400,8 @@
      * asks for horizontal playback.
      */
     override fun playHorizontalValidVideo(reset: Boolean) {
+        if (canRequestPlay(reset).not()) return
+
         (binding.videoView as? MediaVideoInterface.MediaVideoValidationListener)?.run {
             playValidVideo(
                 videoView = binding.videoView,
@@ -351,6 +436,10 @@
         // Both children are hidden first, so a null register leaves nothing visible.
         binding.videoView.visibility = View.GONE
         binding.imgView.visibility = View.GONE
+
+        // The error image belongs to the previous binding, so it must not outlive it.
+        errorImage = null
+        isErrorImageShown = false
 
         videoRegister ?: return
 
